The dialer's contact lookup while typing a number is unreliable. A lookup that finishes after the number field has been cleared can replace the call history with an arbitrary batch of contacts. If rows come back but none of them match, the list switches to an empty contact list and the empty-state image is hidden. The result cap counts rows read rather than matches, so real matches further down are lost. Duplicate entries show twice. Numbers saved with dashes, such as 138-1234-5678, are never found. Matching should show only current, distinct matches, and fall back to the history when nothing matches.

Today each change to the number field calls asyncQueryContact with the trimmed text. That method cancels any pending operation on token 0 and starts a LIKE query against the phones data. It uses two patterns: the raw input, and the input with spaces after the third and seventh digits. The query goes out with a null cookie. onQueryComplete then clears data_linkman, walks the cursor and strips spaces and dashes from each number. It keeps a row when the stripped number contains currentNum.

Several things in that result handler go wrong together. First, cancelOperation only removes a query that has not started yet. A lookup already running still completes. By then the user may have pressed backspace down to an empty field, or typed more digits. onQueryComplete has no way to tell which input the rows belong to, because the cookie is null. It simply compares against whatever currentNum holds at that moment. When the field has been emptied, currentNum is an empty string, and number.contains("") is true for every row. So up to 31 arbitrary contacts replace the history list that the text watcher has just restored.

Second, the cap is applied to rows read, not to matches. The check lets count run from 0 through 30, so at most 31 rows are examined. The rows are sorted by SORT_KEY, not by relevance. The SQL patterns are also no looser than the in-memory check, for example any row hit by "%138 1%" still contains "1381" once spaces are stripped. So genuine matches beyond the 31st row are silently dropped.

Third, the adapter switch and the hiding of view_alert_img sit inside the loop for every row read, matched or not. A lookup that returns rows where none pass the contains test leaves the user looking at an empty contact list with no empty-state image. There is also leftover work in that loop that does nothing. PhoneNumberUtils.compare and cursor.getString(3) are called and their results thrown away, and the else branch builds a Linkman that is never stored. A row whose data1 is null would throw on replace.

Fourth, clearing the field by backspace never empties data_linkman. Only reInit does that. onResume uses data_linkman.isEmpty() to decide whether to put the history back, so a number typed and then deleted can keep the history from returning on resume. Finally, the same name and number often appear as several data rows, and each one becomes its own list entry. Numbers stored as 138-1234-5678 are never returned by SQL for inputs that cross a separator, because neither pattern contains a dash.

My approach is to carry the input through the query as its cookie. asyncQueryContact passes userInput, which is exactly currentNum at call time. onQueryComplete first checks that currentNum is non-empty and equal to the cookie. If the check fails, it closes the cursor and returns without touching data_linkman, the adapter or the image. I considered relying only on cancelOperation, or cancelling harder from the text watcher, but neither reaches a query that is already running. The cookie comparison covers both the cleared-field case and the typed-ahead case with one test. The text watcher still cancels pending work when the field empties, which saves a pointless query.

The result loop becomes a loop over matches. It advances with moveToNext while data_linkman holds fewer than a new MAX_CONTACT_MATCHES of 31. I chose 31 so the visible ceiling stays the same as today. It skips null numbers and rows whose stripped number does not contain currentNum. It also skips rows whose name-plus-number key has already been seen, which it tracks in a HashSet, so the first row in sort order wins. Keying on name and number rather than number alone keeps two different contacts who share a number as separate entries. The cursor is closed in a finally block. After the loop, the adapter switch happens once. If there are matches, adapter_linkman gets the data, goes on the list, and the image hides. If there are none, the linkman adapter is notified of its emptied data and the history comes back. This matches what onResume already does when data_linkman is empty. The dead compare call goes away along with its import.

To avoid writing the history-restoring logic three times, I add a small showCallRecordList helper. When adapter_callrecord exists, it sets that adapter and defers to checkRecordSize for the image. adapter_callrecord is only non-null when data_hiscall is non-null, so that is safe. When adapter_callrecord is null, it shows the image. The text watcher's empty branch uses the helper after clearing data_linkman. One caller-visible difference is that an emptied field with a missing history now shows the empty-state image instead of leaving it as it was. That is the same state the constructor sets up in that case, and it is consistent.

For dashed storage I build a third pattern alongside the spaced one in the same loop, appending a dash after the third and seventh digits. The spaced pattern loses a trailing space through trim. The dashed one needs an explicit strip of a trailing dash, otherwise "138" would become "%138-%". The raw pattern already covers that input, but the stricter pattern would be misleading. The selection grows to three LIKE clauses and the arguments to three. The in-memory check already strips dashes, so nothing else changes there.

As an example, take a contact stored as "138-1234-5678" and an input of "1381234". Today the patterns are "%1381234%" and "%138 1234%". Neither matches that data1, so the contact never appears. With the new lines the third pattern is "%138-1234%". It matches, the stripped number "13812345678" contains "1381234", and the contact is listed once.

As a second example, take an input of "1381". The user starts the query and then presses backspace four times before it returns. Today the final watcher call restores the history. The stale result then arrives with currentNum "", every row passes the contains test, and up to 31 contacts cover the history. With the new lines the cookie "1381" does not equal "", the cursor is closed, and the history stays. Had the user typed "13812" instead, the "1381" result would likewise be ignored and only the "13812" result applied.

Other pieces keep working. reInit still calls setText(""), which now also clears data_linkman through the watcher. reInit's own clear and notify stay and are harmless. currPosition is still reset for each applied result. Callers that reach popView_checkCall, saveCallRecord or checkRecordSize see no change.

A test should pin down several behaviours. A result whose cookie differs from currentNum, including an empty currentNum, leaves the list adapter and image untouched. A cursor with rows but no matching row leaves the history adapter in place. More than 31 non-matching rows ahead of a match still yield that match. Two rows with the same name and number produce one entry. An input of "1381234" builds the dashed argument "%138-1234%", and "138" builds "%138%" for it.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
-import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,7 +50,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class View_BoHao implements View.OnClickListener, View_Base {
 	private ViewGroup mainView;
@@ -82,8 +83,12 @@
 	 */
 	private MyAsyncQueryHandler asyncQuery;
 	/**
+	 * Most contact matches kept from one lookup.
+	 */
+	private static final int MAX_CONTACT_MATCHES = 31;
+	/**
 	 * Trimmed text of telshow, also stored as the tag of the main call button; onQueryComplete
-	 * filters contact rows against it.
+	 * filters contact rows against it and drops results started for any other text.
 	 */
 	private String currentNum;
 	private String dir = "";
@@ -185,14 +190,14 @@
 					context.main_call.setTag(currentNum);
 					if (TextUtils.isEmpty(currentNum)) {
 						context.hideCallBtn();
-						if (adapter_callrecord != null) {
-							listview.setAdapter(adapter_callrecord);
-							if (data_hiscall.isEmpty()) {
-								view_alert_img.setVisibility(View.VISIBLE);
-							} else {
-								view_alert_img.setVisibility(View.GONE);
-							}
+						// A pending lookup is pointless now, and old matches must not keep the
+						// history away later (onResume checks data_linkman).
+						if (asyncQuery != null) {
+							asyncQuery.cancelOperation(0);
 						}
+						data_linkman.clear();
+						adapter_linkman.notifyDataSetChanged();
+						showCallRecordList();
 					} else {
 						context.showCallBtn();
 						asyncQueryContact(currentNum);
@@ -268,6 +273,19 @@
 			} else {
 				view_alert_img.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Puts the call history back on the list. Without a history adapter the empty-state image
+	 * is shown.
+	 */
+	private void showCallRecordList() {
+		if (adapter_callrecord != null) {
+			listview.setAdapter(adapter_callrecord);
+			checkRecordSize();
+		} else {
+			view_alert_img.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -430,23 +448,34 @@
 	}
 
 	/**
-	 * Builds a second pattern with spaces after the third and seventh digits. Example:
-	 * "13812345678" becomes "138 1234 5678".
+	 * Builds two more patterns with a separator after the third and seventh digits, one with
+	 * spaces and one with dashes. Example: "13812345678" becomes "138 1234 5678" and
+	 * "138-1234-5678". The input travels with the query so onQueryComplete can drop results for
+	 * an input that is no longer current.
 	 */
 	private void asyncQueryContact(String userInput) {
 		String spacedInput = userInput;
+		String dashedInput = userInput;
 		if (!TextUtils.isEmpty(userInput)) {
-			// Also match numbers stored with spaces after the 3rd and 7th digits
+			// Also match numbers stored with spaces or dashes after the 3rd and 7th digits
 			char[] cs = userInput.toCharArray();
 			StringBuilder sb = new StringBuilder();
+			StringBuilder db = new StringBuilder();
 			for (int i = 0; i < cs.length; i++) {
 				if (i == 2 || i == 6) {
 					sb.append(cs[i] + " ");
+					db.append(cs[i] + "-");
 				} else {
 					sb.append(cs[i]);
+					db.append(cs[i]);
 				}
 			}
 			spacedInput = sb.toString();
+			dashedInput = db.toString();
+			// A trailing dash would demand a separator the stored number may not have yet.
+			if (dashedInput.endsWith("-")) {
+				dashedInput = dashedInput.substring(0, dashedInput.length() - 1);
+			}
 		}
 		try {
 			Uri uri = ContactsContract.Contacts.CONTENT_URI;
@@ -458,9 +487,9 @@
 			// Drops an earlier lookup that has not yet run, so an older prefix does not replace
 			// newer results.
 			asyncQuery.cancelOperation(0);
-			// Both patterns are substring LIKE matches. Rows are sorted by the locale-collated
-			// sort key and delivered to onQueryComplete.
-			asyncQuery.startQuery(0, null, phoneUri, projection, " data1  like ? or data1 like ? ", new String[] { "%" + userInput.trim() + "%", "%" + spacedInput.trim() + "%" }, SORT_KEY + " COLLATE LOCALIZED asc");
+			// All three patterns are substring LIKE matches. Rows are sorted by the
+			// locale-collated sort key and delivered to onQueryComplete with the input as cookie.
+			asyncQuery.startQuery(0, userInput, phoneUri, projection, " data1  like ? or data1 like ? or data1 like ? ", new String[] { "%" + userInput.trim() + "%", "%" + spacedInput.trim() + "%", "%" + dashedInput.trim() + "%" }, SORT_KEY + " COLLATE LOCALIZED asc");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -718,56 +747,54 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// Old matches are cleared before the cursor is checked, so they disappear even when
-			// the lookup returns no rows.
+			// A lookup started for an older input, or one that lands after the field was
+			// cleared, must not touch the list; only the result for the current number applies.
+			if (TextUtils.isEmpty(currentNum) || !currentNum.equals(cookie)) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			currPosition = 0;
 			data_linkman.clear();
-			adapter_linkman.notifyDataSetChanged();
-			if (cursor == null) {
-				return;
-			}
-			if (cursor.getCount() <= 0) {
-				cursor.close();
-				return;
-			}
-			cursor.moveToFirst();
-			int cursorCount = cursor.getCount();
-			int count = 0;
-			for (int i = 0; i < cursorCount; i++) {
-				// The count check admits rows while count is 0 through 30, so at most 31 rows are
-				// read.
-				if (count <= 30) {
-					count++;
-					cursor.moveToPosition(i);
-					String id = cursor.getString(0);
-					String name = cursor.getString(1);
-					String number = cursor.getString(2);
-					// Spaces and dashes are stripped before the substring test. Example: "138
-					// 1234-5678" becomes "13812345678" and matches "1381".
-					number = number.replace(" ", "").replace("-", "");
-					cursor.getString(3);
-					PhoneNumberUtils.compare(currentNum, number);
-					if (number.contains(currentNum)) {
+			if (cursor != null) {
+				try {
+					// Rows with the same name and number are listed once, first in sort order.
+					Set<String> seen = new HashSet<String>();
+					while (data_linkman.size() < MAX_CONTACT_MATCHES && cursor.moveToNext()) {
+						String number = cursor.getString(2);
+						if (number == null) {
+							continue;
+						}
+						// Spaces and dashes are stripped before the substring test. Example: "138
+						// 1234-5678" becomes "13812345678" and matches "1381".
+						number = number.replace(" ", "").replace("-", "");
+						if (!number.contains(currentNum)) {
+							continue;
+						}
+						String name = cursor.getString(1);
+						if (!seen.add(name + "|" + number)) {
+							continue;
+						}
 						Linkman man = new Linkman();
-						man.id = id;
+						man.id = cursor.getString(0);
 						man.name = name;
 						man.simp_number = number;
 						data_linkman.add(man);
-					} else {
-						Linkman man = new Linkman();
-						man.simp_number = currentNum;
-					}
-					// The list switches to the contact adapter and the empty-state image hides as
-					// soon as any row is read, even if no row matched.
-					adapter_linkman.setData(data_linkman);
-					listview.setAdapter(adapter_linkman);
-					view_alert_img.setVisibility(View.GONE);
-				} else {
-					break;
-				}
-			}
-			// Closed here on the path with rows; the empty path closes it earlier.
-			cursor.close();
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (data_linkman.isEmpty()) {
+				// No contact holds the number, so the history comes back instead of an empty list.
+				adapter_linkman.notifyDataSetChanged();
+				showCallRecordList();
+			} else {
+				adapter_linkman.setData(data_linkman);
+				listview.setAdapter(adapter_linkman);
+				view_alert_img.setVisibility(View.GONE);
+			}
 		}
 	}
 
